When a question card has something wrong with it, nothing in the log says so. A bind that arrives without a question, a tap on a card that has no question, an answer that comes without its user, and an avatar that fails to load all pass silently. On screen they look like an ordinary empty or placeholder state. Each of these should leave a warning that identifies the question or list position where one is known. Ordinary states, such as an unanswered question or an answerer with no avatar, must stay quiet. What the card shows and does must not change.

The card is defensive in several places, and each defence hides the cause. In setViewData a null question returns before any view is touched, so a recycled card probably keeps the content of whatever it showed last. In the click listener the click event is fired, getItem() gives null and the method returns, so the user taps and nothing happens. Both returns are reasonable, but neither leaves a trace, and someone looking into a dead or stale card has nothing to start from.

The answerer part is subtler. The name and the avatar both fall back to null when either the answer or its user is missing. Those two conditions mean different things. No answer is the normal state of a new question. An answer whose user is absent is inconsistent data, and the card draws both the same way, with an empty name and the avatar placeholder.

The avatar load adds a third way to reach the same picture. The request sets only a placeholder and nothing observes its outcome. A broken address, a decoding error or a network failure therefore leaves the same avatar placeholder as a question nobody has answered. The fallback is good for the reader of the list and poor for whoever has to explain it.

I want a warning at each of these four points and nothing on the healthy path. Cards are bound repeatedly while a list scrolls, so a line per successful bind would bury the useful ones. The platform Log class is enough, with one short tag shared by all the messages so they can be filtered together. For the null bind I include position and viewType, because there is no question to identify. For the tap I have no position at hand, so the message only says that no question was bound.

For the answerer I work out once whether both the answer and its user exist, and use that value for the warning and for the avatar path. The path expression already makes exactly that test inline, so reading the shared value gives the same argument to buildPath. The warning needs the answer to be present and the answerer to be missing, which keeps unanswered questions out of it. I leave the name expression alone, since it needs no change to support the diagnostics.

For the avatar, Glide's RequestListener is the natural hook, because it receives the GlideException with the underlying causes. Replacing the load with a custom target would also expose failures, but it would take over how the image is delivered to imgAvatar, which is far too much for a log line. Both callbacks return false, so Glide still puts the placeholder or the loaded image in place itself.

One trap is that a null avatar path probably reaches Glide as a null model, and Glide reports that through the same failure callback. Without a filter, every unanswered question would log an avatar failure. So I record beforehand whether there is an avatar address at all, and the listener warns only in that case. An answerer who has never set a picture is as ordinary as an unanswered question and stays quiet too.

Take a question with id 42 at position 3 whose answer has no user. Today the name is null, the placeholder shows and the log is empty. Afterwards the views get the same values and the log has "setViewData: answer without user, questionId=42, position=3". If question 42 has no answer at all, the hasAnswerer value is false but the warning condition is false as well, so nothing is written either before or after. If it has an answerer with a non-empty avatar whose download fails, the placeholder still shows, and the new line reads "avatar load failed, questionId=42" followed by the size in pixels and the exception.

The messages I write carry ids, positions and sizes, never the answerer's name or the title. The id is captured in a final local because the listener runs later than the bind. Glide may keep an equivalent earlier request when a card is rebound to the same avatar, so in that narrow case the id could belong to the previous question with that same answerer; the failing image is still the right one, and I accept that. Nothing changes for callers: the diary detail adapter creates the card from its parent view, and that constructor keeps its signature.

A test should pin down the quiet cases as firmly as the noisy ones. A null question should give one warning and leave the views untouched, and an answer without a user should give one warning naming the id. A null answer and an empty avatar should give none. For the listener, it is worth checking that a failure with an avatar address warns and that both callbacks return false, since returning true would stop Glide from updating the image view.

@@ -7,9 +7,11 @@
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.contentcard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.models.questionanswer.Question;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
@@ -34,6 +40,8 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class QuestionContentCardViewHolder extends TrackerQuestionViewHolder {
+    private static final String TAG = "QuestionContentCard";
+
     private Context mContext;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -62,6 +70,7 @@
                 HljViewTracker.fireViewClickEvent(view);
                 Question question = getItem();
                 if (question == null) {
+                    Log.w(TAG, "onClick: no question bound, tap ignored");
                     return;
                 }
                 // This route takes the id under the key "questionId", not "id" as the other cards
@@ -86,8 +95,10 @@
 
     @Override
     protected void setViewData(Context mContext, Question question, int position, int viewType) {
-        // A null question returns before any view is changed.
+        // A null question is logged and returns before any view is changed.
         if (question == null) {
+            Log.w(TAG, "setViewData: no question, position=" + position
+                    + ", viewType=" + viewType);
             return;
         }
         View contentTagView = View.inflate(mContext, R.layout.title_content_tag___cv, null);
@@ -114,11 +125,23 @@
                 .getUser() != null ? question.getAnswer()
                 .getUser()
                 .getName() : null);
+        final long questionId = question.getId();
+        final boolean hasAnswerer = question.getAnswer() != null && question.getAnswer()
+                .getUser() != null;
+        // An unanswered question is normal and stays quiet. An answer without a user is
+        // inconsistent data that looks the same on the card, so it is logged.
+        if (question.getAnswer() != null && !hasAnswerer) {
+            Log.w(TAG, "setViewData: answer without user, questionId=" + questionId
+                    + ", position=" + position);
+        }
+        // Without an avatar address the load cannot succeed, and that is not worth a warning.
+        final boolean hasAvatar = hasAnswerer && !TextUtils.isEmpty(question.getAnswer()
+                .getUser()
+                .getAvatar());
         // The avatar path goes through the same null checks as the name. The avatar placeholder
-        // shows while the image loads, or stays when there is no answerer.
+        // shows while the image loads, or stays when there is no answerer or the load fails.
         Glide.with(mContext)
-                .load(ImagePath.buildPath(question.getAnswer() != null && question.getAnswer()
-                        .getUser() != null ? question.getAnswer()
+                .load(ImagePath.buildPath(hasAnswerer ? question.getAnswer()
                         .getUser()
                         .getAvatar() : null)
                         .width(avatarSize)
@@ -126,6 +149,31 @@
                         .path())
                 .apply(new RequestOptions().placeholder(
                         R.mipmap.icon_avatar_primary))
+                // The listener only logs. Returning false leaves the image view to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            GlideException e,
+                            Object model,
+                            Target<Drawable> target,
+                            boolean isFirstResource) {
+                        if (hasAvatar) {
+                            Log.w(TAG, "avatar load failed, questionId=" + questionId
+                                    + ", size=" + avatarSize, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgAvatar);
         // Counts above 99 are capped for display: 150 becomes "99+", while 99 stays "99".
         String showCount = question.getAnswerCount() > 99 ? "99+" : String.valueOf(question
